A steps file can drive the app but cannot say what should come of it. The only way to let something slow finish is a guessed `wait MS`, and a run that goes wrong still passes unless a person reads the printout.

Add steps that state an outcome: `expect TEXT` and `gone TEXT` for the screen, `received TEXT` and `typed TEXT` for the TV, `opened TEXT` for Activities the phone is asked to start. Each should let the app run until it holds, and fail the run with the step's number after ten seconds, adjustable with `-Drun.check.ms`. Existing steps and printout stay as they are.

The steps file is purely imperative today. The branches I can see act on the app or let time pass: `back` presses back, `wait` hands its number to `letAppRun`, and anything unknown ends in an error. After each step `show` prints the state, and at the end two lines report what the TV received and what its text box holds. None of that is compared with anything, so the run succeeds as long as every step can be carried out.

That leaves two gaps with one cause. The script has no way to name an outcome, so it can neither wait for one nor fail for lack of one. Take `wait 500` before an answer from the TV that needs 2000 ms. Under the present lines the app runs for 500 ms, the old screen is printed, and the script moves on. Writing `wait 5000` hides that at the cost of a slow run, and still proves nothing.

I want the checks to cover what the printout already reports, because that is what a person compares by eye: the texts on the screen, the Activities the phone is asked to open, the list of things the TV received, and its text box. That gives `expect`, `gone`, `opened`, `received` and `typed`. They share one branch in the `when`, which passes the step's number and the whole step to `awaitCheck`, so the dispatch stays a flat list of verbs and the waiting is written once.

Waiting and checking belong together. A check that looked only once would still need a guessed `wait` in front of it, which is the awkwardness I am trying to remove. So `awaitCheck` looks first, and if the condition does not hold it lets the app run for 100 ms and looks again. With the 2000 ms answer, `expect Connected` passes at one of the looks shortly after the text appears, rather than at the end of a fixed pause.

The rule probably offers a wait-until of its own, but I prefer `letAppRun`. It is what `wait` and the closing loop already use to move the app along, so a check advances the app in just the way a script author knows from `wait`. The stand-in servers run on this machine outside the app's clock, which also makes real time the right measure for the deadline.

The limit defaults to 10000 ms and is read from `run.check.ms`, in the same property style as the other settings. The loop tests the condition before the deadline, so a condition that comes true during the last 100 ms still passes, and a limit of 0 means exactly one look. The limit is not a hard stop: the last stretch of running can carry the step slightly past it, which is harmless here.

For the screen, `expect` and `gone` match a whole text or a whole content description, not a part of one. I search the unmerged tree, so that a label inside a button counts as a text of its own; that is probably also how the printout arrives at its texts, though the brackets it puts round descriptions and its field marker are decoration and not part of the match. `gone` has a trap worth knowing: it holds at once if the text has not appeared yet. A script that cares should put `expect Connecting` before `gone Connecting`.

For the TV, a plain "was this ever received" test is too weak. A remote sends the same key many times, and the first press would satisfy every later check. So `received` remembers where its last match was and looks only beyond it. Suppose the log holds Up, Select, Up. The first `received Up` matches at position 0 and sets the mark to 1. The second sees Select and Up, matches at position 1 of that rest, and moves the mark to 3. A third finds nothing and fails after the limit. Under the present lines the very first of these stops with "unknown step: received Up".

The consequence is that `received` steps follow the order in which things arrive. Asking for Select and then for the Up that came before it fails, even though both were received. I think that is the useful reading for a script, and the class comment says that a match must come later than the last one found. It relies on the TV's list only ever growing, which the closing loop suggests, since it compares sizes to decide that nothing new has come; I would still confirm that in the TV service. I take a copy of the list before searching it, because the TV may be adding to it meanwhile.

Activities need a little more work. `show` currently drains `nextStartedActivity` and prints each request straight away, so by the time an `opened` step runs, the request made by the previous step is already consumed. I move the draining into `openedSoFar`, which keeps every request in a list, and `show` prints only those beyond `openedShown`. The printed line is built from the same action, data string and class name, so the printout does not change. `opened` then uses the same moving mark as `received`, kept under its own key so that the two do not disturb each other.

`typed` compares the whole text box for equality, since a half-typed word is just what it should catch. It is also the one check allowed to stand without a text, for a box that should be empty. The other four refuse an empty text at once: every string contains the empty string, so a bare `received` would pass on any entry and silently eat it. Steps are trimmed before they are split, so `typed` cannot ask for a trailing space. I accept that limit and leave the parsing alone.

When a check runs out of time, the state at that moment is what the author needs. `awaitCheck` therefore calls `show` with the step's number, which also writes the picture where the machine draws, and then prints the two TV lines. Those move into `showTv` so that the end of the run and a failed check print the same thing. It then throws an AssertionError, such as "step 4 does not hold after 10000 ms: expect Connected". I use that rather than `error` so the runner can tell an unmet expectation from a mistake in the script.

A failed check leaves the run before the closing line that shuts the stand-ins down, as any exception thrown by a step already does. I don't change that here; the run is a one-off start by name, so the process probably ends soon afterwards. A check that passes falls through to the usual `show`, so its number and printout line up with every other step, and existing steps files keep their numbering.

A few behaviours are worth pinning with short steps files. An `expect` for a text that arrives late should pass before the limit, and one for a text that never comes should fail with its own step number. Two `received` steps for one key should fail when the key was pressed once. An `opened` step placed after the step that caused the request should pass, because that is the case where the request has already been printed.

@@ -51,7 +51,13 @@
  * The start command's host (README): the stand-ins run on this machine, the app starts at its launcher
  * Activity, and the steps file (-Dsteps=FILE) is followed: `tap TEXT`, `touch TEXT`, `type TEXT` ($PIN is the
  * PIN the TV shows, into the field tapped last), `send` (the keyboard's action key),
- * `swipe left|right|up|down TEXT`, `say PHRASE`, `back`, `wait MS`. After each step it prints the texts the
+ * `swipe left|right|up|down TEXT`, `say PHRASE`, `back`, `wait MS`. Five more steps check the run, each letting
+ * the app run until it holds: `expect TEXT` (the screen shows TEXT), `gone TEXT` (the screen does not show it),
+ * `received TEXT` (the TV received something containing TEXT), `opened TEXT` (the app asked the phone to start
+ * an Activity whose printed line contains TEXT), `typed TEXT` (the TV's text box holds exactly TEXT).
+ * `received` and `opened` each look only at what came later than the last one they found, so a key pressed
+ * twice can be checked twice. A check that does not hold within 10 s (-Drun.check.ms=MS sets another limit)
+ * fails the run. After each step it prints the texts the
  * screen shows and the Activities the app asked the phone to start, and writes target/run/NN.png where the
  * machine draws (-Drobolectric.graphicsMode=NATIVE).
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
@@ -72,6 +78,16 @@
     }
     private val account = AccountServer().start()
     private val assistant = AssistantService().start().also { System.setProperty("assistant.url", it.url) }
+
+    /** How long a check may take to come true, in milliseconds. */
+    private val checkMs = System.getProperty("run.check.ms", "10000").toLong()
+
+    /** The Activities the app has asked the phone to start, in order, and how many of them are printed. */
+    private val opened = mutableListOf<String>()
+    private var openedShown = 0
+
+    /** For `received` and `opened`: how many entries of its list the check has passed. */
+    private val marks = mutableMapOf<String, Int>()
 
     val rule = createMainThreadComposeRule<MainActivity>()
 
@@ -102,6 +118,7 @@
                 "say" -> say(arg)
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> letAppRun(arg.toLong())
+                "expect", "gone", "received", "opened", "typed" -> awaitCheck(i + 1, step)
                 else -> error("unknown step: $step")
             }
             show(i + 1, step)
@@ -111,8 +128,7 @@
             val sent = tv.received.size
             letAppRun(1000)
         } while (tv.received.size != sent)
-        println("TV received: " + tv.received.joinToString(" | "))
-        println("TV text box: ${tv.typed}")
+        showTv()
         tv.close(); ssdp.close(); account.stop(); assistant.stop()
     }
 
@@ -139,6 +155,59 @@
             Thread.sleep(maxOf(0, start + frame - System.currentTimeMillis()))
             rule.mainClock.advanceTimeBy(16)
         }
+    }
+
+    /** Lets the app run until the check in [step] holds, looking at once and then about every 100 ms. When the
+     * time limit has gone by, prints how things stand and fails the run. */
+    private fun awaitCheck(n: Int, step: String) {
+        val (verb, text) = firstWordAndRest(step)
+        // Only the TV's text box can sensibly be checked for being empty.
+        if (text.isEmpty() && verb != "typed") error("give the text to look for: $step")
+        val deadline = System.currentTimeMillis() + checkMs
+        while (!holds(verb, text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                show(n, "$step (does not hold)")
+                showTv()
+                throw AssertionError("step $n does not hold after $checkMs ms: $step")
+            }
+            letAppRun(100)
+        }
+    }
+
+    private fun holds(verb: String, text: String): Boolean = when (verb) {
+        "expect" -> onScreen(text)
+        "gone" -> !onScreen(text)
+        "received" -> foundLater(verb, tv.received.toList(), text)
+        "opened" -> foundLater(verb, openedSoFar(), text)
+        "typed" -> "${tv.typed}" == text
+        else -> error("unknown check: $verb")
+    }
+
+    /** Whether any window has an element whose whole text or description is [label]. */
+    private fun onScreen(label: String): Boolean =
+        rule.onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether [entries] has one containing [text] after the last one that [verb] found; if so, the next
+     * look starts behind it. */
+    private fun foundLater(verb: String, entries: List<Any?>, text: String): Boolean {
+        val from = marks[verb] ?: 0
+        val at = entries.drop(from).indexOfFirst { text in "$it" }
+        if (at >= 0) marks[verb] = from + at + 1
+        return at >= 0
+    }
+
+    /** Takes the requests to start an Activity that are new since the last call, and gives all of the run's. */
+    private fun openedSoFar(): List<String> {
+        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }.forEach {
+            opened += listOfNotNull(it.action, it.dataString, it.component?.className).joinToString(" ")
+        }
+        return opened
+    }
+
+    private fun showTv() {
+        println("TV received: " + tv.received.joinToString(" | "))
+        println("TV text box: ${tv.typed}")
     }
 
     private fun firstWordAndRest(text: String): Pair<String, String> =
@@ -181,9 +250,8 @@
             texts(root).distinct().forEach { println("   $it") }
         }
         tv.shownPin?.let { println("   [the TV shows the PIN $it]") }
-        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }.forEach {
-            println("   [the phone opens: " + listOfNotNull(it.action, it.dataString, it.component?.className).joinToString(" ") + "]")
-        }
+        openedSoFar().drop(openedShown).forEach { println("   [the phone opens: $it]") }
+        openedShown = opened.size
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val file = File("target/run/%02d.png".format(n)).apply { parentFile.mkdirs() }
             val bitmap = rule.activity.window.decorView.drawToBitmap()
